The after-sale button on the order detail goods list launches ApplyAfterSaleActivity by itself with a plain startActivity. The order page gets no signal when the user comes back, and the only way to show a new order status or a new goods list is to build a fresh adapter. So a good that now has an after-sale request can keep its button until the page rebuilds everything. The page should be able to handle the tap itself, or get a result back when the user returns. It should also be able to update the goods and the status in place. Existing construction must keep working unchanged.

Today the after-sale rule lives inline in getView. When order_status is 2 or 7 and the good's getState() is 0, btn4 becomes VISIBLE. In every other case it is GONE. Each bind then attaches a new anonymous OnClickListener that captures that row's final orderGoodBean. The listener builds an Intent for ApplyAfterSaleActivity with "orderGoodsId" and "orderState" and calls context.startActivity. order_status is set only in the constructor, and its comment says so plainly: it is fixed when the adapter is built.

Two gaps follow from that. The hosting page has no hook into the tap. It cannot decide how to open the after-sale screen, and because startActivity is used, no onActivityResult comes back to tell it the user may have filed a request. The adapter also has no way to take a new status or a new list. The order detail activity creates the adapter in two places, once from orderBean.getState() and once from orderDetailBean.getState(), which fits that: a fresh adapter is the only way to refresh. The feature I want is to let the page own the after-sale flow and refresh the rows in place, while the current three-argument constructor keeps behaving exactly as it does now.

I treat this as one feature touching several spots. The first is an optional callback interface nested in the adapter, with a setter and a four-argument constructor that chains to the existing one. When a listener is set, a tap hands it the good and the current order_status, and nothing else happens. When no listener is set, the adapter opens ApplyAfterSaleActivity itself with the same two extras as today. So a caller that never sets anything sees no difference.

The second spot is the result path. I add an int request code that defaults to -1 and a setter for it. When the code is zero or more and the context is an Activity, the fallback uses startActivityForResult with that code. Otherwise it keeps context.startActivity. I considered switching to startActivityForResult for everyone, but that changes how the activity is launched for callers who never asked. A negative default keeps today's launch untouched. The instanceof Activity check matters because the constructor only takes a Context. Both current call sites pass OrderDetailActivity.this, but the type does not promise that.

The third spot is in-place refresh. setOrderStatus(int) replaces order_status and calls notifyDataSetChanged. setData(List, int) replaces both the list and the status together and notifies. A reload of the order normally brings both at once, and setting them separately would redraw twice with a mismatched pair in between. I also add getOrderStatus so the page can read what the adapter currently uses. setData does not guard against a null list. The constructor does not either, and getCount would throw in both cases, so the contract stays the same.

With those in place the rule itself needs one home. I pull it into canApplyAfterSale(OrderGoodBean), which returns (order_status == 2 || order_status == 7) && orderGoodBean.getState() == 0. That is the same condition the nested ifs express, read at call time. getView uses it to set VISIBLE or GONE, and the click path uses it again. The comment above the block that gives status 7 with state 0 showing, status 2 with state 1 hiding, and status 3 hiding everything stays true. I make the method public because a page that handles taps itself may want the same rule for its own UI, and it costs nothing.

The click binding is where refresh and tapping meet. A captured final bean is fine while the adapter never changes. Once setData can swap the list, a row that has not been rebound yet still holds a listener tied to the old object and the old list. So I store the row position in btn4's tag and attach one shared listener, created once as an adapter field. The listener reads the tag, checks it is an Integer inside the current list bounds, fetches the good from the current list, and re-checks canApplyAfterSale before opening anything. btn4's tag is separate from convertView's tag, which holds the ViewHolder, so the recycling scheme is not disturbed. This also drops the per-bind allocation of an anonymous listener, although that is a side effect and not the goal.

There is a tradeoff here. Between setData and the next layout pass, position i points at the new list's item i, which may not be the good currently drawn in that row. notifyDataSetChanged rebinds on the next layout, so the window is short. The re-check against the current status and state means a tap in that window can only open the after-sale screen for a good that is eligible now. I prefer that to acting on a stale object whose state the page has already replaced.

Consider an example. Status 2 with goods A (state 0) and B (state 1). Today A shows the button and B does not. A tap on A starts the activity with orderGoodsId from A and orderState 2, and when the user returns A still shows the button. Under the new code with no listener and no request code, the visibility and the launch are the same. If the page sets a request code of 100, the same tap calls startActivityForResult(intent, 100). The page then gets onActivityResult, reloads the order, and calls setData with the fresh goods and status. If A now reports a non-zero state, its button goes GONE on the rebind without a new adapter.

A second example is setOrderStatus(3) while A's button is still drawn. The rows are marked for rebind. If a tap lands on A before that happens, the tag is 0, list.get(0) is A, and canApplyAfterSale is false because 3 is neither 2 nor 7. The tap does nothing. Once rebound, every btn4 is GONE. If setData instead shrinks the list to one item and a stale tap carries tag 1, the bounds check drops it rather than throwing.

Beyond the code, the comments need mending. The class header says tapping opens ApplyAfterSaleActivity with the good's id and the order status. That becomes conditional, so I rewrite it to mention the listener, the request code and the in-place refresh. The order_status field comment saying it is fixed at construction becomes false, so I reword it. The comment above the click binding says the final orderGoodBean binds the listener to the row's good. That is no longer how it works, so it now describes the tag and the shared listener. The part about GONE views getting no taps still holds and stays. The change needs an import of android.app.Activity for the cast.

I leave setName, the text and image binding, getItem and getItemId alone. They do not take part in this flow.

Tests should pin down several things. canApplyAfterSale must give true only for status 2 or 7 with state 0. setOrderStatus and setData must change the next getView's btn4 visibility. A tap with no listener and a negative request code must call startActivity with "orderGoodsId" and "orderState". With a request code of zero or more and an Activity context, the tap must go through startActivityForResult with that code. With a listener set, it must receive the good and the current status and no activity may start. Stale taps must be ignored: a position out of range, or a good that is no longer eligible.

@@ -2,12 +2,15 @@
  * Lists the goods of one order through a BaseAdapter. getView reuses rows through the ViewHolder
  * stored in each view's tag and fills in the name, SKU code, quantity, type and image from each
  * OrderGoodBean. The btn4 after-sale button is shown only when order_status is 2 or 7 and the
- * good's own state is 0. Tapping it opens ApplyAfterSaleActivity with the good's id and the order
- * status. setName waits for the first TextView's layout before drawing, then moves any text past
- * its first line into the second TextView.
+ * good's own state is 0. Tapping it hands the good and the order status to the listener set with
+ * setOnAfterSaleClickListener, or, when none is set, opens ApplyAfterSaleActivity with the good's
+ * id and the order status, for a result when a request code is set. setData and setOrderStatus
+ * refresh the rows in place. setName waits for the first TextView's layout before drawing, then
+ * moves any text past its first line into the second TextView.
  */
 package com.telrinix.jiancai.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Layout;
@@ -36,10 +39,28 @@
     List<OrderGoodBean> list;
     LayoutInflater inflater;
     /**
-     * Fixed when the adapter is constructed. It controls whether the after-sale button shows and
-     * is also passed to ApplyAfterSaleActivity as orderState.
+     * Set when the adapter is constructed and replaced by setOrderStatus or setData. It controls
+     * whether the after-sale button shows and is also passed to ApplyAfterSaleActivity as
+     * orderState.
      */
     int order_status = 0;
+    /**
+     * Receives after-sale taps when set. When it is null the adapter opens ApplyAfterSaleActivity
+     * itself.
+     */
+    OnAfterSaleClickListener onAfterSaleClickListener;
+    /**
+     * When zero or more and the context is an Activity, ApplyAfterSaleActivity is opened for a
+     * result with this request code. A negative value keeps a plain startActivity.
+     */
+    int afterSaleRequestCode = -1;
+
+    /**
+     * Lets the hosting page handle the after-sale button itself.
+     */
+    public interface OnAfterSaleClickListener {
+        void onAfterSaleClick(OrderGoodBean orderGoodBean, int orderStatus);
+    }
 
     public MyOrderDetailProductAdapter(Context context, List<OrderGoodBean> list, int order_status) {
         this.context = context;
@@ -48,6 +69,50 @@
         this.order_status = order_status;
     }
 
+    public MyOrderDetailProductAdapter(Context context, List<OrderGoodBean> list, int order_status,
+                                       OnAfterSaleClickListener onAfterSaleClickListener) {
+        this(context, list, order_status);
+        this.onAfterSaleClickListener = onAfterSaleClickListener;
+    }
+
+    /**
+     * Sends after-sale taps to the given listener instead of opening ApplyAfterSaleActivity here.
+     * Passing null goes back to opening it.
+     */
+    public void setOnAfterSaleClickListener(OnAfterSaleClickListener onAfterSaleClickListener) {
+        this.onAfterSaleClickListener = onAfterSaleClickListener;
+    }
+
+    /**
+     * With a request code of zero or more and an Activity as context, ApplyAfterSaleActivity is
+     * opened with startActivityForResult, so onActivityResult can reload the order.
+     */
+    public void setAfterSaleRequestCode(int afterSaleRequestCode) {
+        this.afterSaleRequestCode = afterSaleRequestCode;
+    }
+
+    public int getOrderStatus() {
+        return order_status;
+    }
+
+    /**
+     * Changes the order status used for the after-sale button and redraws the rows.
+     */
+    public void setOrderStatus(int order_status) {
+        this.order_status = order_status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the goods and the order status together, for example after the order has been
+     * loaded again, and redraws the rows without a new adapter.
+     */
+    public void setData(List<OrderGoodBean> list, int order_status) {
+        this.list = list;
+        this.order_status = order_status;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -61,6 +126,14 @@
     @Override
     public long getItemId(int i) {
         return list.get(i).hashCode();
+    }
+
+    /**
+     * The after-sale button is offered only while the order status is 2 or 7 and the good's own
+     * state is 0.
+     */
+    public boolean canApplyAfterSale(OrderGoodBean orderGoodBean) {
+        return (order_status == 2 || order_status == 7) && orderGoodBean.getState() == 0;
     }
 
     @Override
@@ -115,28 +188,17 @@
 
         // For example, status 7 with good state 0 shows the button, status 2 with good state 1
         // hides it, and status 3 hides it for every good.
-        if (order_status == 2 || order_status == 7) {
-            if (orderGoodBean.getState() == 0) {
-                viewHolder.btn4.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.btn4.setVisibility(View.GONE);
-            }
-
+        if (canApplyAfterSale(orderGoodBean)) {
+            viewHolder.btn4.setVisibility(View.VISIBLE);
         } else {
             viewHolder.btn4.setVisibility(View.GONE);
         }
 
         // The listener is set even when the button is hidden. A GONE view gets no taps, so only
-        // visible buttons act. The final orderGoodBean binds the listener to this row's good.
-        viewHolder.btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ApplyAfterSaleActivity.class);
-                intent.putExtra("orderGoodsId", orderGoodBean.getId());
-                intent.putExtra("orderState", order_status);
-                context.startActivity(intent);
-            }
-        });
+        // visible buttons act. The button's tag holds this row's position, and the shared
+        // listener looks the good up in the current list when tapped.
+        viewHolder.btn4.setTag(i);
+        viewHolder.btn4.setOnClickListener(afterSaleClickListener);
 
         return convertView;
     }
@@ -189,6 +251,46 @@
     }
 
     /**
+     * Shared by every row's btn4. A tag that is missing or past the end of the current list, or a
+     * good that no longer qualifies under the current status, makes the tap do nothing.
+     */
+    final View.OnClickListener afterSaleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            OrderGoodBean orderGoodBean = list.get(position);
+            // Checked again, since the row may still show a button from before setOrderStatus or
+            // setData until it is rebound.
+            if (!canApplyAfterSale(orderGoodBean)) {
+                return;
+            }
+            openAfterSale(orderGoodBean);
+        }
+    };
+
+    void openAfterSale(OrderGoodBean orderGoodBean) {
+        if (onAfterSaleClickListener != null) {
+            onAfterSaleClickListener.onAfterSaleClick(orderGoodBean, order_status);
+            return;
+        }
+        Intent intent = new Intent(context, ApplyAfterSaleActivity.class);
+        intent.putExtra("orderGoodsId", orderGoodBean.getId());
+        intent.putExtra("orderState", order_status);
+        if (afterSaleRequestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, afterSaleRequestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * A static class, so it holds no reference to the adapter. ButterKnife.bind fills its fields
      * through MyOrderDetailProductAdapter$ViewHolder_ViewBinding.
      */
